Screens that filter companies by job title have no reliable way to ask a company whether it offers a given vacancy. The vacancy list comes straight from JSON and may be null, may hold null entries, and its titles arrive in whatever case and spacing the server sent, so a plain list lookup misses "Повар " when asked for "повар". We want the company record itself to answer whether it lists a vacancy and which of its vacancies match a search fragment. It should ignore case and surrounding whitespace and never throw on missing data.

CompanyDto is an immutable record read from JSON. Its vacanciesArray field is bound to "vacancies_array" and stored as given, so it can be null, and nothing stops individual titles inside it from being null or padded with spaces. Today the only access is getVacanciesArray(), which hands back the raw list. Anyone who wants to know whether a company offers a particular job has to null-check the list, loop over it, and decide how to compare titles.

That is the gap. An exact contains call on the raw list is both fragile and unsafe. It throws when the list is null, and it treats "Повар " and "повар" as different jobs even though a user searching for a cook means both. The mapper already shows how awkward the null case is: it substitutes an empty list when getVacanciesArray() returns null. Any filter built on the DTO would have to repeat that guard and then add its own text normalisation on top.

I want two answers from the record itself. The first is a yes/no: does the company list a vacancy with this title? The second is a search: which of its vacancies contain this fragment? Both belong on CompanyDto, because the question is about this record's own data, and because the DTO is where the list can still be null. Once the mapper has run, that information is gone.

Both operations share one rule for turning a title into something comparable. I put it in a private static helper, normalizeVacancy. It returns null for a null input and for an input that is blank after trimming. Otherwise it returns the trimmed text lowercased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that comparisons do not change with the device's language settings. Root lowercasing handles Cyrillic titles correctly. Treating blank as null lets one check cover both "nothing asked" and "nothing there".

hasVacancy(String title) normalises the requested title. It returns false when that title is null or blank, or when vacanciesArray is null. Otherwise it walks the list and returns true on the first entry whose normalised form equals the wanted one. A null or blank entry normalises to null, so it never matches. findVacancies(String fragment) uses the same guards but collects every entry whose normalised form contains the normalised fragment. It returns the entries exactly as stored, in list order, so the screen can show the original text. A null or blank fragment gives an empty list rather than every vacancy. An empty query that "matches all" would be a surprising answer from a method named find.

I considered adding a normalised copy of the list as a field, built in the constructor. I decided against it. The constructor comment promises that lists are kept by reference and that later changes to the caller's list show through. A cached copy would quietly break that for the lookups. Reading the live list on each call keeps the promise, and I extend that comment so it says the lookups see those changes too. The lists are short, so scanning them each time costs nothing worth caching. I also leave equals, hashCode and toString alone. The new methods add no state, so equality and hashing still cover exactly the eight fields.

findVacancies returns a fresh ArrayList on every call, including the empty cases, and never the backing list. A caller that modifies the result cannot affect the record. This needs an import of java.util.ArrayList, and Locale needs java.util.Locale. Both sit next to the existing java.util.List import. The header comment of the class gains a sentence about the lookups so that its description of the record stays complete.

Take vacanciesArray = ["Повар ", null, "Официант"]. Today getVacanciesArray().contains("повар") is false, because "Повар " differs in case and trailing space. With the new method, hasVacancy("повар") normalises both sides to "повар" and returns true. The null entry is skipped without error. findVacancies("ОФИЦ") normalises the fragment to "офиц" and returns ["Официант"] with the original casing. With vacanciesArray = null, as in a record built like new CompanyDto(4, " ", null, null, null, null, null, null), hasVacancy("повар") is false and findVacancies("повар") is an empty list. In both cases the raw-list approach would throw a NullPointerException.

Existing callers are unaffected. Every getter, the constructor signature and the JSON bindings stay as they are. The mapper still reads getVacanciesArray() and still applies its own empty-list default. No protocol or stored format changes, because the new methods are not fields and Gson does not serialise methods.

Tests should pin down several cases: the case-and-whitespace match; no match for a null, empty or whitespace-only title; a null list giving false and an empty result; null entries being skipped; findVacancies preserving stored text and order when several entries match; and the result being a separate list that the caller can change without altering getVacanciesArray().

@@ -2,13 +2,17 @@
  * Immutable record of one company as read from JSON, with each field bound to a snake_case key by
  * @SerializedName. The constructor stores every argument unchecked, so any reference field can be
  * null, and equals, hashCode and toString treat null members without throwing. Equality compares
- * all eight fields, lists element by element in order, matching what hashCode combines.
+ * all eight fields, lists element by element in order, matching what hashCode combines. Vacancy
+ * lookups compare titles ignoring case and surrounding whitespace and treat a null list, null
+ * entries and blank titles as matching nothing.
  */
 package com.jallatia.voyaker.job_watch.api.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CompanyDto {
     @com.google.gson.annotations.SerializedName("id")
@@ -38,7 +42,7 @@
 
     /**
      * No argument is validated; lists are kept by reference, so later changes to the caller's list
-     * show through the getters.
+     * show through the getters and the vacancy lookups.
      */
     public CompanyDto(int id, String companyName, List<String> vacanciesArray, String locationName, List<String> phoneNumbers, String email, String contactPerson, String other) {
         this.id = id;
@@ -63,6 +67,43 @@
         return vacanciesArray;
     }
 
+    /**
+     * Tells whether the company lists a vacancy with this title. Case and surrounding whitespace
+     * are ignored on both sides; a null or blank title, a null list and null entries never match.
+     */
+    public final boolean hasVacancy(String title) {
+        String wanted = normalizeVacancy(title);
+        if (wanted == null || vacanciesArray == null) {
+            return false;
+        }
+        for (String vacancy : vacanciesArray) {
+            if (wanted.equals(normalizeVacancy(vacancy))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in list order and as stored, the vacancies whose title contains the fragment,
+     * ignoring case and surrounding whitespace. A null or blank fragment or a null list gives an
+     * empty list. The result is always a new list, never the backing one.
+     */
+    public final List<String> findVacancies(String fragment) {
+        List<String> found = new ArrayList<>();
+        String wanted = normalizeVacancy(fragment);
+        if (wanted == null || vacanciesArray == null) {
+            return found;
+        }
+        for (String vacancy : vacanciesArray) {
+            String normalized = normalizeVacancy(vacancy);
+            if (normalized != null && normalized.contains(wanted)) {
+                found.add(vacancy);
+            }
+        }
+        return found;
+    }
+
     public final String getLocationName() {
         return locationName;
     }
@@ -81,6 +122,15 @@
 
     public final String getOther() {
         return other;
+    }
+
+    // Trimmed, root-locale lowercase form of a vacancy title, or null when nothing is left.
+    private static String normalizeVacancy(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
